The typed reads in PrefsHelper crash when a key already holds a value of another type. If a key was once saved as a boolean and is now read as an int, getInt throws a ClassCastException, and it does so on every read until something overwrites the key. Such a value should read like a missing key, giving 0, false or an empty string, while matching values read as before.

getInt, getBoolean and getString each pass the key and a default straight to the SharedPreferences method of the same name. That default only covers a key that is absent. When the key exists with a value of another type, SharedPreferences is documented to throw ClassCastException, and nothing in these three methods catches it. The type under a key can change between app versions, because the file on the device outlives the code that wrote it. The failure then repeats on each read, so a user could be stuck until the key is overwritten or the app data is cleared. TempPrefs and CarPreferences both extend PrefsHelper, so the fix belongs here rather than in each subclass.

Take a key "count" that holds true from an earlier putBoolean. Today getInt("count") reaches getPreferences().getInt("count", 0) and throws ClassCastException; with the change it returns 0. Likewise, getString on a key that holds the int 7 throws today and will return an empty string. If "count" holds the int 7, getInt returns 7 both before and after, because the exception path is never entered.

I want the fallback in one private helper, readOrDefault, which takes the default and the read to perform. The alternative is to look the key up in the preferences' all map and use a safe cast, but on Android that call probably copies the whole map for every single read. Converting between types, such as true to 1, is also possible, but it would invent a meaning that the caller never stored. Treating the value as missing is easier to predict, and callers already have to cope with the defaults. The helper catches only ClassCastException and fetches the preferences before entering the try block, so a failure to open the file still surfaces.

The helper does not remove the mismatched value. A read that writes would be surprising, and the old value might still matter if the user goes back to an earlier version of the app. A later put under the same key replaces the value whatever its type, after which the read works normally. getString keeps its fallback from null to an empty string, since the platform method is nullable. The method signatures stay as they are, so subclasses need no change. The header comment mentions only missing keys, so it has to cover this case too.

A test should store a value of one type and read it through each of the other two getters, expecting 0, false or an empty string. It should also check that the mismatched value is still stored after the read, that a put of the right type makes the next read return the new value, and that matching and missing keys behave as they do now. If the test uses a fake SharedPreferences, the fake must throw ClassCastException on a mismatch as the platform does, otherwise the test proves nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by the title each subclass passes in, with typed
  * put, get and remove calls. Each call looks the file up again by title, and writes go through
- * apply. Reads return 0, false or an empty string for missing keys. Gson helpers turn objects into
- * strings for storage and back.
+ * apply. Reads return 0, false or an empty string for missing keys, and also for keys that hold a
+ * value of another type. Gson helpers turn objects into strings for storage and back.
  */
 package com.torlanor.core.preferences
 
@@ -38,17 +38,29 @@
     }
 
     fun getInt(key: String): Int {
-        return getPreferences().getInt(key, 0)
+        return readOrDefault(0) { prefs -> prefs.getInt(key, 0) }
     }
 
     fun getBoolean(key: String): Boolean {
-        return getPreferences().getBoolean(key, false)
+        return readOrDefault(false) { prefs -> prefs.getBoolean(key, false) }
     }
 
     fun getString(key: String): String {
-        val gotString: String =
-            getPreferences().getString(key, "") ?: ""
-        return gotString
+        return readOrDefault("") { prefs -> prefs.getString(key, "") ?: "" }
+    }
+
+    /**
+     * SharedPreferences throws ClassCastException when a key holds a value of another type, for
+     * example one saved by an older version of the app. Such a value counts as missing here. It
+     * stays in the file until the next put or remove for that key.
+     */
+    private fun <T> readOrDefault(default: T, read: (SharedPreferences) -> T): T {
+        val prefs = getPreferences()
+        return try {
+            read(prefs)
+        } catch (e: ClassCastException) {
+            default
+        }
     }
 
     fun remove(key: String) {
